Fetching upload credentials can fail silently. When the server answers with an info code other than 100, nothing happens, so the user waits for an upload that will never start. The user should see a message that includes the code. Screens should also be able to handle a failed fetch themselves, for instance to stop a loading state, instead of getting the built-in toast. Existing callers must keep working unchanged, with the same toast for failed requests.

The class comment states the present contract plainly: ok runs only when the info code is 100, any other code ends without notice, and a failed request shows the exception message as a toast. The cause is in the response consumer. The block that ends with callback.ok() has no counterpart for the refused case, so accept simply returns. The error consumer is not involved either, because a refusal is a normal response as far as the stream is concerned.

There is a second gap next to it. Even where a failure is noticed, the only thing that happens is a call to ToastUtil.showToast. The caller passes in one OssCallback and hears from it on success alone, so a screen that has put up a loading state has no moment at which to take it down. Adding a toast for the refused code would cure the silence but not this, so I want both kinds of failure to go through one channel that a caller can supply.

The obvious place for that channel would be a second method on OssCallback. I decide against it: one caller passes a lambda, which needs a single abstract method, and the dining report presenter passes an object that implements the interface. A new abstract method would break both. Instead I put a small nested interface, FailureCallback, in this class and let a three-argument getOss accept it. The two-argument getOss stays and delegates with a failure callback that shows the reason as a toast. Since the two differ in argument count, existing calls resolve as they do now.

Take an answer with info code 500. Under the present lines neither ok nor a toast follows. Under the new lines the two-argument form shows "获取上传凭证失败，错误码：500", and the three-argument form hands that same text to the caller and shows nothing itself. Now take a request that fails with the message "timeout". Today the toast reads "timeout", and the two-argument form still gives exactly that, because the text is built by the same concatenation and only travels through the callback first. An exception without a message yields the string "null" both before and after; I leave that alone, since the text for failed requests is meant to stay as it is.

One edge needs care. If ok itself throws, RxJava probably routes the exception to the error consumer, which is what leads to a toast today. The failure callback would then run after ok has started, so I do not promise in the documentation that only one of the two is ever called. The refused branch stores nothing, so whatever configuration AppState held before remains. Both failure paths presumably run on the main thread through the shared scheduler setup, as the existing toast needs; that still has to be checked in RxUtil.

A test should pin down that a refused code reaches the failure callback with the code in the text and never runs ok, that a failing request delivers its exception message, and that the two-argument form shows a toast in both cases. A successful answer should run ok and leave the failure callback untouched.

@@ -2,7 +2,8 @@
  * Fetches temporary storage upload credentials by posting an empty JSON body to the token
  * endpoint. It then saves the endpoint, key pair, bucket, security token and domain into the
  * shared AppState. The callback's ok runs only when the response info code is 100. Any other code
- * ends without notice, and a failed request shows the exception message as a toast.
+ * and a failed request are both reported as a failure with a readable reason. The reason goes to
+ * the caller's FailureCallback, or is shown as a toast if the caller did not supply one.
  */
 package com.talvirio.hj.dining.utils;
 
@@ -24,7 +25,28 @@
 
 public class DiningOssUtil {
 
+    /**
+     * Told why the credentials could not be fetched, so that a screen can react in its own way.
+     */
+    public interface FailureCallback {
+        void failed(String reason);
+    }
+
+    /**
+     * Fetches the credentials and shows the reason as a toast when that does not work.
+     */
     public static void getOss(Context context, OssCallback callback) {
+        getOss(context, callback, reason -> ToastUtil.showToast(reason));
+    }
+
+    /**
+     * Fetches the credentials and leaves the handling of a failure to the caller. No toast is
+     * shown here.
+     *
+     * @param callback        run once the configuration is stored in AppState
+     * @param failureCallback given the reason when the server refuses or the request fails
+     */
+    public static void getOss(Context context, OssCallback callback, FailureCallback failureCallback) {
         JSONObject jsonObject = new JSONObject();
         // The body is always an empty JSON object, because no fields are added before serializing.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
@@ -46,12 +68,16 @@
                             // Called only after all six values are stored, so the callback can
                             // read the complete configuration from AppState.
                             callback.ok();
+                        } else {
+                            // The server answered without granting credentials. Nothing is stored,
+                            // so AppState keeps the configuration it had.
+                            failureCallback.failed("获取上传凭证失败，错误码：" + securityTokenResp.getInfo());
                         }
                     }
                 }, e -> {
                     // String concatenation means a missing message still yields a non-null string
-                    // for the toast.
-                    ToastUtil.showToast(e.getMessage() + "");
+                    // for the failure callback.
+                    failureCallback.failed(e.getMessage() + "");
                 });
     }
 }
